Once a tooltip has been showing, moving the pointer to a neighbouring control or anchor makes the user sit through the full 750 ms hover delay again, which makes scanning a toolbar or list slow. A tooltip reached within half a second of leaving an open one should appear after about 100 ms. After an explicit dismissal the full delay should apply again.

Every hover is timed the same way today. update ends by handing the new target and anchor to openAt, and the only threshold is TOOLTIP_DELAY_MILLIS, documented as a wait that is still running at 1749 and over at 1750 when pendingSince is 1000. Nothing records that a tooltip was on screen a moment earlier, so a user reading one tooltip after another pays 750 ms for each. What is missing is a short memory of the last tooltip that pointer movement closed.

I want that memory to be a deadline rather than a check for an open tooltip at the moment of the move. Neighbouring controls usually have a gap between them, and crossing it closes the tooltip before the next control is reached, so a check alone would help only controls that touch. update is the right place to set the deadline, because it is where pointer movement changes the hover. Leaving openAt alone means any other route into it keeps the full wait. To shorten the wait I move pendingSince back by the difference between the two delays. The tick comparison then needs no second threshold and no extra field for the current delay, at the price of pendingSince no longer always being the moment the hover began, which the constant's comment has to say.

Take an open tooltip that the pointer leaves for empty space at 5000, arriving at 5200 on a control that has its own tooltip. With the present lines the wait starts at 5200 and ends at 5950. With the new ones the deadline is 5500, pendingSince becomes 4550, a tick at 5299 still waits and a tick at 5300 may open. Arriving at exactly 5500 is outside the window, so that hover waits until 6250 as it does now.

Explicit dismissal needs care. Suppose the second tooltip opens at 5300 and is dismissed at 5350. The deadline of 5500 would still be running, and the next small move could bring the tooltip straight back 100 ms later. So dismiss forgets the deadline, and dismissFor does the same when it matches the hovered anchor. Both are called from WindowContent, and their signatures stay as they are. The deadline starts at Long.MIN_VALUE, so the first hover is never treated as a follow-up, even with a test clock that starts at zero. If no wait is started, pending is false and there is nothing to shorten.

Tests should pin the first hover at 750 ms, a direct move and a move across a gap at 100 ms, and the full delay once the half second has run out. They should also cover a pass over several controls: leaving one before its tooltip opens does not extend the deadline, since only a tooltip that was actually open renews it. Finally, a dismissal inside the window, through either method, must be followed by the full wait.

@@ -19,11 +19,21 @@
 final class TooltipController {
 	/**
 	 * Hover time needed before onTick opens a tooltip; with pendingSince 1000, a tick at 1749
-	 * waits and a tick at 1750 opens.
+	 * waits and a tick at 1750 opens. Update moves pendingSince back for a hover that only needs
+	 * RESHOW_DELAY_MILLIS.
 	 */
 	static final long TOOLTIP_DELAY_MILLIS = 750;
+	/** Hover time needed when the pointer has just left another open tooltip. */
+	static final long RESHOW_DELAY_MILLIS = 100;
+	/** How long after the pointer leaves an open tooltip the shorter delay still applies. */
+	static final long RESHOW_WINDOW_MILLIS = 500;
 
 	private final WindowContent owner;
+	/**
+	 * Hovers that start before this time use the shorter delay; Long.MIN_VALUE when no tooltip was
+	 * left recently or it was dismissed explicitly.
+	 */
+	private long reshowUntil = Long.MIN_VALUE;
 	private BaseControl hoverNode;
 	/**
 	 * Null for whole-control tooltips, pass-through targets or no target; otherwise the anchor
@@ -59,10 +69,21 @@
 		if (unchanged && hasPendingOrOpenState) {
 			return Outcome.NONE;
 		}
-		return openAt(target, nextPosition);
+		boolean leavesOpenTooltip = tooltip != null;
+		Outcome outcome = openAt(target, nextPosition);
+		long now = owner.environment.now();
+		if (leavesOpenTooltip) {
+			reshowUntil = now + RESHOW_WINDOW_MILLIS;
+		}
+		// Backdating the start leaves RESHOW_DELAY_MILLIS of the normal delay to wait.
+		if (pending && now < reshowUntil) {
+			pendingSince -= TOOLTIP_DELAY_MILLIS - RESHOW_DELAY_MILLIS;
+		}
+		return outcome;
 	}
 
 	Outcome dismiss() {
+		reshowUntil = Long.MIN_VALUE;
 		pending = false;
 		pendingSince = 0;
 		return closeTooltip();
@@ -114,6 +135,7 @@
 
 	Outcome dismissFor(BaseControl target) {
 		if (hoverNode == target && hoverPosition != null) {
+			reshowUntil = Long.MIN_VALUE;
 			hoverPosition = null;
 			pending = false;
 			pendingSince = 0;
